Once a ScrollFitPanel has widened the minimum width of its scroll pane, that width never comes back down. If wide contents are replaced by narrower ones, or the panel leaves the scroll pane, the surrounding layout still reserves room for something that is gone. Owners of such a panel should be able to ask for the minimum width to follow the contents down as well as up. It must not fall below what the scroll pane has on its own, including a width that other code sets there. Panels that do not ask for this keep today's grow-only behaviour.

The cause sits in one expression in syncViewportWidth. The new minimum width is the larger of the scroll pane's current minimum width and what the panel needs with its border insets. The result is written back with setMinimumSize, so the next call reads its own earlier answer as the lower limit. The value can therefore rise but never fall, however narrow the panel becomes.

Take a scroll pane whose own minimum width is 100, with a scroll bar of 15 and insets of 1 and 1. A panel minimum of 200 gives 217. If the panel's minimum then drops to 120, the need is 137, but the present line computes the maximum of 217 and 137 and stays at 217. With shrinking turned on, the lower limit is 100 instead, so the result is 137. An empty panel with a minimum of 0 needs only 17 and ends at 100.

I make this an option and not the new default. FormulaEditorPanel and FormulaNavigatorPanel both create the panel with the no-argument constructor, and their layouts probably rely on a width that does not jump when contents change. With the flag off, the lower limit is still the scroll pane's current minimum width, so the arithmetic gives exactly what it gives today. A setter suits this better than a second constructor, because it can also be used while the panel is already in place, and it syncs at once. One detail for later use is that FormulaEditorPanel holds its panel in a variable of type JPanel, so it would need the concrete type to call the setter.

The simplest alternative is to drop the maximum and always write the panel's need. That would override a width the scroll pane has for its own reasons, and 17 pixels for an empty panel is clearly too little. So I need to know which part of the current minimum comes from this panel and which does not. I keep two numbers for that: the width the panel last wrote, and the base width that was there without it.

Whenever the scroll pane's minimum width differs from the last written one, somebody else has set it, and it becomes the new base. This covers the first sync, where the last written width is -1, and also an explicit change made later. If other code sets 250 after the panel wrote 217, the next sync takes 250 as the base and narrower contents no longer pull it below that. The one case I cannot tell apart is an outside call that sets exactly the width the panel last wrote, which I accept. The tracking runs with the flag off too, so turning it on late still finds the right base.

Leaving the scroll pane needs its own handling. Today the reference is simply set to null and the widened minimum stays behind. In the shrinking mode I put the base width back first, keep the height, and revalidate the scroll pane. I do this only if the width is still the one the panel wrote, so a foreign value is left alone. The last written width is then reset to -1, so that the next scroll pane starts with a fresh base. Without restoring, a panel put back into the same scroll pane would mistake its own 217 for the base.

The check after setMinimumSize compares the old and new widths for inequality, so it already reacts to a smaller width just as it does to a larger one and needs no change. The comment stating that the minimum width only grows is no longer true in general, so it has to say that this is the default and describe the other mode.

A test should pin down the default first: 217 stays 217 after the contents narrow. With the option on it should check 137 for the narrower contents, 100 for an empty panel, and 100 again after the panel is taken out of the scroll pane. Two more cases are worth having: an outside width of 250 set in between must survive both narrowing and removal, and turning the option on after the panel has already grown must shrink the width immediately.

@@ -28,6 +28,21 @@
      * The scroll pane.
      */
     private JScrollPane scrollPane;
+
+    /**
+     * If the minimum width of the scroll pane may also get smaller again.
+     */
+    private boolean shrinkToContent;
+
+    /**
+     * The minimum width of the scroll pane without this panel.
+     */
+    private int baseWidth;
+
+    /**
+     * The minimum width that this panel has set last on the scroll pane, or -1 if there is none.
+     */
+    private int syncedWidth = -1;
 
     /**
      * Creates a new instance.
@@ -79,10 +94,29 @@
                 }
                 if( getParent() == null )
                 {
+                    if( shrinkToContent && scrollPane != null && scrollPane.getMinimumSize().width == syncedWidth )
+                    {
+                        // the panel is gone, so the scroll pane gets back the width it had without it
+                        scrollPane.setMinimumSize( new Dimension( baseWidth, scrollPane.getMinimumSize().height ) );
+                        scrollPane.revalidate();
+                    }
                     scrollPane = null;
+                    syncedWidth = -1;
                 }
             }
         } );
+    }
+
+    /**
+     * Sets whether the minimum width of the scroll pane gets smaller again when this panel needs less room or is
+     * removed. By default the minimum width only grows.
+     *
+     * @param shrinkToContent true, to let it shrink, but not below the width the scroll pane has without this panel
+     */
+    public void setShrinkToContent(boolean shrinkToContent)
+    {
+        this.shrinkToContent = shrinkToContent;
+        syncViewportWidth();
     }
 
     /**
@@ -113,9 +147,16 @@
         {
             size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
         }
-        // The minimum width only grows. Example: panel 200, bar 15 and insets 1+1 give 217, and a
-        // previous value of 250 stays 250.
-        spMinimumSize.width = Math.max( spMinimumSize.width, size.width + insets.left + insets.right );
+        // A width that was not set by this panel belongs to the scroll pane itself.
+        if( spMinimumSize.width != syncedWidth )
+        {
+            baseWidth = spMinimumSize.width;
+        }
+        // By default the minimum width only grows. Example: panel 200, bar 15 and insets 1+1 give 217,
+        // and a previous value of 250 stays 250. With shrinkToContent only the base width is kept.
+        int lowerLimit = shrinkToContent ? baseWidth : spMinimumSize.width;
+        spMinimumSize.width = Math.max( lowerLimit, size.width + insets.left + insets.right );
+        syncedWidth = spMinimumSize.width;
         scrollPane.setMinimumSize( spMinimumSize );
         if( oldSpMinimumSize.width != spMinimumSize.width )
         {
